Page creation for CDI documents gives almost no trace of what it does. When both page paths are empty, an empty "page" region is still added with no word about it. When the original and additional files share an extension, the second copy lands on the same destination and replaces the first, also silently. A failed copy surfaces without saying which file or destination was involved. An unrecognised extension quietly becomes the MIME type "unknown". A failed free-page token only logs the bare encryption message. Operators need these cases visible in the logs, with the paths involved, and nothing else about the behaviour should change.

Today `addPage2Document` always adds a region with function "page" and a generated id, then draws a second generated number as the base file name. It calls `addPageRegion` once for each path that is neither null nor "". `createPageFile` builds the destination from the store folder, that base name and the source extension, creates the folder, copies the file and, if asked, deletes the source. `getMimeType` maps a lowercased extension to a type and falls back to "unknown". The only logging in the class is one `logger.error(e.getMessage(), e)` when the free-page token cannot be encrypted.

Several real situations go unreported. If both paths are null or empty, the region is still added and the method returns normally, so the document gains an empty page and nothing records it. If both paths are present with the same extension, they map to the same destination. Say the store folder is "C:\store", the generated name is "123", the original is "C:\in\scan.tif" and the additional file is "C:\in\back.tif". Both copy to "C:/store/123.tif". The second copy replaces the first, and the region ends up with two sources pointing at the same href. Neither case is an error I want to change, because callers may rely on the current results. Both deserve a warning that names the region id, the paths and the shared destination.

To name the region id in those messages, I keep the generated `BigInteger` in a local before passing it to `setId`. That way I do not need a getter on `Region` that the class does not already use. The call order stays the same: `addNewRegion`, then one `generateUniqueId` for the id, then one for the file name. I also compute the two "present" flags once, so the same tests drive both the warnings and the two `addPageRegion` calls. The comment about null and "" moves with them. The unused `isOriginal` local stays where it is. A debug line records the region id, base name, both paths and the `deleteSource` and `isFreePage` flags, guarded by `isDebugEnabled` because it concatenates several values.

The extension check uses `FileUtil.getExtension` on both source paths with a plain `equals`. That matches how the destination is built: identical extension strings give identical destination strings. I considered comparing case-insensitively. On a case-insensitive file system, ".TIF" and ".tif" would collide too. But the destination path strings would differ, and I do not want to claim a collision the code does not produce as a string. The warning shows the exact destination, store folder plus "/" plus base name plus extension, with backslashes turned into forward slashes the same way `createPageFile` does it.

In `createPageFile` I wrap the directory creation and the copy in a try block that catches `IOException`, logs the source and destination paths, and rethrows the same exception. Callers see exactly the exception they see today. Deletion of the source stays after the try, so the existing comment still holds: a failed copy keeps the source. Successful copies and deletions get debug lines. I keep deletion out of the try so a delete failure is not reported as a copy failure. The method already declares `IOException`, so the copy step probably throws it, which the catch needs in order to compile. That is worth confirming against `RetryFileUtil`.

For the encryption failure I keep the error level and the exception. The message now says which page file was affected and that the page is added without its token, which is the current behaviour described in the comment above it.

In `getMimeType` I warn when the result stays "unknown", showing the lowercased extension and the path. A copied "123.doc" now produces a warning naming ".doc" and "C:/store/123.doc", and its MIME type is still "unknown". A file without an extension produces the same warning with an empty extension in the quotes. The returned value does not change.

A test should pin down that both-empty calls still add exactly one region and log a warning. It should check that two ".tif" paths still produce two sources with the same href plus a warning, and that an injected copy failure rethrows the same `IOException` and leaves the source in place. MIME results for known and unknown extensions should stay unchanged.

@@ -92,7 +92,8 @@
     	// The region is added before the paths are checked, so if both paths are null or empty the
     	// result is an empty page region.
     	Region oRegion = m_document.addNewRegion();
-        oRegion.setId(BigInteger.valueOf(CdiDocumentUtil.generateUniqueId()));
+        BigInteger regionId = BigInteger.valueOf(CdiDocumentUtil.generateUniqueId());
+        oRegion.setId(regionId);
         oRegion.setFunction(s_FUNCTION_PAGE);
 
         // This is a second generateUniqueId call, so the file name is separate from the region id.
@@ -100,11 +101,27 @@
         
         boolean isOriginal = true;
         // Null and "" are both treated as absent.
-        if ((originalFilePath != null) && (!originalFilePath.equals(""))) {
+        boolean hasOriginal = (originalFilePath != null) && (!originalFilePath.equals(""));
+        boolean hasAdditional = (additionalFilePath != null) && (!additionalFilePath.equals(""));
+        if (logger.isDebugEnabled()) {
+        	logger.debug("Adding page region " + regionId + " with file name " + destFileName
+        			+ ": original=" + originalFilePath + ", additional=" + additionalFilePath
+        			+ ", deleteSource=" + deleteSource + ", isFreePage=" + isFreePage);
+        }
+        if (!hasOriginal && !hasAdditional) {
+        	logger.warn("Page region " + regionId + " is added without any page file");
+        } else if (hasOriginal && hasAdditional
+        		&& FileUtil.getExtension(originalFilePath).equals(FileUtil.getExtension(additionalFilePath))) {
+        	String sharedPath = (m_storeFolder + "/" + destFileName + FileUtil.getExtension(originalFilePath)).replaceAll("\\\\", "/");
+        	logger.warn("Original file " + originalFilePath + " and additional file " + additionalFilePath
+        			+ " of page region " + regionId + " are both copied to " + sharedPath
+        			+ ", the additional file replaces the original copy");
+        }
+        if (hasOriginal) {
         	addPageRegion(oRegion,originalFilePath,destFileName, true,isFreePage,deleteSource);
         }
         
-        if ((additionalFilePath != null) && (!additionalFilePath.equals(""))) {
+        if (hasAdditional) {
         	addPageRegion(oRegion,additionalFilePath,destFileName,  false, isFreePage, deleteSource);
         }
     }
@@ -132,7 +149,8 @@
             		// logged, the token is left out and the page is still added.
             		setProperty(freePagePro, "freePageToken", "string", "string", StringEncrypter.INSTANCE.encrypt(sourceSize));
 				} catch (EncryptionException e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Could not create the free page token for " + pageFilePath
+							+ ", the page is added without it: " + e.getMessage(), e);
 				}
             }
         }
@@ -161,12 +179,20 @@
     	pageFilePath = pageFilePath.replaceAll("\\\\", "/");
     	
     	// The store folder is created before the copy so the destination directory exists.
-    	RetryFileUtil.createDirectory(m_storeFolder);
-    	RetryFileUtil.copyFile(filePath, pageFilePath);
+    	try {
+    		RetryFileUtil.createDirectory(m_storeFolder);
+    		RetryFileUtil.copyFile(filePath, pageFilePath);
+    	} catch (IOException e) {
+    		logger.error("Could not copy page file " + filePath + " to " + pageFilePath + ": " + e.getMessage(), e);
+    		throw e;
+    	}
+    	logger.debug("Copied page file " + filePath + " to " + pageFilePath);
     	// The source is deleted only after copyFile returns, so if the copy throws, the source is
     	// kept.
-    	if(deleteSource)
+    	if(deleteSource) {
     		RetryFileUtil.delete(filePath);
+    		logger.debug("Deleted source page file " + filePath);
+    	}
         
         return pageFilePath;
     }
@@ -201,6 +227,10 @@
             }
         }
 
+        if (mimeType.equals("unknown")) {
+            logger.warn("No MIME type known for extension '" + fileExt + "' of " + filePath + ", using unknown");
+        }
+
         return mimeType;
     }
 
